The class that reads TAB_STRUTTURA_EMANANTE can only fetch one structure by its ID_STRU. Any screen that needs to offer the issuing structures for selection, for all of them or only for one national code, has no way to get them. The caller then has to write its own query or show a bare ID. The class should also load every active, non-deleted structure, or those of a given COD_NAZ, in a stable order by description. Callers should be able to learn how many were loaded and find a loaded structure again by its ID. Today's single-ID lookup must keep working exactly as it does.

Today the only way to fill this object is loadData(String). It clears the list, skips the query for a null or blank ID, binds the trimmed ID into a SELECT restricted to ATTIVO='S' AND DELETED='N', and keeps only the first row. That comes with an ArrayList field, a getData() that hands back the whole list, and a fillStruct that appends one record per call. So the object is shaped like a list loader but only ever produces a list of zero or one element. A form that wants a selection of issuing structures gets nothing useful from it.

The gap comes from the query side, not the storage side. fillStruct already builds a CTabStrutturaEmananteDati from the current row and adds it, and clearData already resets the list. What is missing is a query that is not keyed on ID_STRU and a loop that keeps reading past the first row. I want two new entry points: one that loads every active, non-deleted row, and one that narrows that set to a single COD_NAZ. COD_NAZ is the only other column of this table besides the description and the flags, so it is the natural filter.

I am leaving loadData untouched. Its behaviour is relied on: the anagrafica screen calls loadData with the structure ID stored on the record and then getData(0), and expects exactly that row or null. Folding it into the new shared code would change its SQL text and its error path, and its error message names loadData(String) literally. Keeping it as is costs a few duplicated lines but makes sure nothing shifts for that caller.

The two list loaders share one private helper. It builds the SELECT from the fixed active/non-deleted conditions plus an optional extra condition, always followed by ORDER BY DESCR. It clears the list, prepares the statement, binds the single parameter when one is given, and calls fillStruct for every row returned. Ordering by description matters here because these lists are meant for people to pick from. Without ORDER BY the database may return rows in any order, and that order could change between calls.

Error handling follows the file's own convention. Exceptions are printed and written through f_log with the class prefix, and no exception reaches the caller, so a load that fails before its first row looks like an empty list, and one that fails mid-read leaves the rows already added. The helper receives the name of the public method that called it, so a logged error reads, for example, "raltavik.a_sql.CTabStrutturaEmanante().loadAll(): ..." and says which load failed. If the constructor could not get a connection, f_con is null. prepareStatement then throws a NullPointerException inside the try, which is caught and logged the same way loadData already handles it.

Resource handling is tighter than in loadData. The helper keeps both the ResultSet and the PreparedStatement in local variables declared before the try, and closes both in the finally block, ignoring close errors as the existing finally does. loadData closes its result set only on the normal path. In a loop over many rows the chance of failing mid-read is higher, so I want the result set closed on every path.

The extra condition passed to the helper is a fixed literal chosen inside the class: the empty string for the full list and " AND COD_NAZ=?" for the filtered one. The value itself is always bound as a parameter. The helper is private, so no outside code can pass in SQL text.

For the COD_NAZ variant I copy the input rules of loadData. A null or blank code does not run a query and leaves an empty list, and the list is still cleared, so "each load clears the list" stays true. Otherwise the trimmed value is bound. I considered treating a blank code as "load everything", but that would quietly turn a missing filter into a full list. The explicit loadAll already covers that case, so the two meanings stay separate.

Two small readers complete the feature. getCount returns the size of the loaded list, so callers can loop with getData(int) without fetching the raw ArrayList. findById searches the loaded records for a given structure ID, so a form that has loaded the full list can map a stored ID back to its description without a second query. It trims the search key, just as loadData trims its argument. The stored IDs are already trimmed by fillStruct, so a plain comparison is enough. A record whose ID_STRU column was NULL has a null field and is skipped rather than dereferenced. If nothing matches, or the key is null, the result is null, in line with getData(int).

Some comments have to follow. The header comment says the class loads the row for a given ID_STRU; it must now describe all three loads and the ordering of the two list loads. The fillStruct comment says a failing getter drops the row. That is still true, but with a loop it should also say that only that row is lost and the load carries on with the next one, because fillStruct catches its own SQLException and the while loop keeps going. The getData(int) comment speaks of [0, size), which I tie to getCount. The comment inside loadData about keeping only the first row is still accurate for that method, so it stays.

Take a table with two active rows: ID_STRU "12" with COD_NAZ "IT" and DESCR "Roma", and ID_STRU "7" with COD_NAZ "FR" and DESCR "Parigi". Today loadData("12") gives a list of one record, the Roma row, and there is no call that yields both. With the new code, loadAll() gives two records in description order, Parigi first and then Roma, and getCount() returns 2. loadByCodNaz(" IT ") binds "IT" and gives only the Roma row. loadByCodNaz("") gives an empty list without touching the database. After loadAll(), findById(" 12 ") returns the Roma record and findById("99") returns null.

loadData("12") keeps giving one record, and getData(0) still returns that stored object, so the anagrafica screen gets exactly what it got before. A row flagged ATTIVO='N' or DELETED='S' is excluded from the new loads by the same literal conditions that loadData uses.

A test should check the ordering by DESCR and that inactive or deleted rows are absent from loadAll. It should also check that loadByCodNaz trims its input, and that a blank code both skips the query and empties a list left over from an earlier load. Other cases: findById with padded keys and with rows whose ID is NULL, and getCount after each kind of load. Finally, it should check that loadData followed by getData(0) returns the same record as before, and null for an unknown ID.

@@ -1,6 +1,7 @@
 /*
- * Loads the active, non-deleted TAB_STRUTTURA_EMANANTE row for a given ID_STRU into a list of
- * CTabStrutturaEmananteDati. The connection comes from the session user's db when the object is
+ * Loads active, non-deleted TAB_STRUTTURA_EMANANTE rows into a list of CTabStrutturaEmananteDati:
+ * the single row for a given ID_STRU, every active row, or the rows of one COD_NAZ. The latter two
+ * are ordered by DESCR. The connection comes from the session user's db when the object is
  * built. Errors are logged through CLogError rather than thrown, so a failed load looks like an
  * empty list. Each load clears the list before querying.
  */
@@ -85,14 +86,81 @@
 		}
 	}
 	
+	/**
+	 * Loads every active, non-deleted structure, ordered by DESCR.
+	 */
+	public void loadAll()
+	{
+		loadList("", null, "loadAll()");
+	}
+
+	/**
+	 * Loads the active, non-deleted structures of one COD_NAZ, ordered by DESCR. As in
+	 * loadData, a null or blank code skips the query and leaves the list empty, and the code is
+	 * trimmed before binding.
+	 */
+	public void loadByCodNaz(String strCodNaz)
+	{
+		if (strCodNaz==null || strCodNaz.trim().compareTo("")==0)
+		{
+			clearData();
+			return;
+		}
+
+		loadList(" AND COD_NAZ=?", strCodNaz.trim(), "loadByCodNaz(String)");
+	}
+	
 	private void clearData()
 	{
 		f_alDati.clear();
 	}
-	
-	/**
-	 * Each string column is trimmed unless NULL. If a getter fails, the error is logged and the
-	 * row is dropped.
+
+	/**
+	 * Clears the list, then appends every active, non-deleted row matching strFilter, ordered by
+	 * DESCR. strFilter is a fixed condition chosen by this class; strParam, when not null, is
+	 * bound to its only placeholder. strCaller only labels logged errors.
+	 */
+	private void loadList(String strFilter, String strParam, String strCaller)
+	{
+		String sSQLStat = "SELECT * FROM TAB_STRUTTURA_EMANANTE WHERE ATTIVO='S' AND DELETED='N'" +
+						  strFilter + " ORDER BY DESCR";
+
+		clearData();
+
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try
+		{
+			st = f_con.prepareStatement(sSQLStat);
+			if (strParam!=null)
+				st.setString(1, strParam);
+			rs = st.executeQuery();
+			while (rs.next())
+				fillStruct(rs);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			f_log.writeError("raltavik.a_sql.CTabStrutturaEmanante()." + strCaller + ": " +
+							 e.getMessage());
+		}
+		finally
+		{
+			// Both are closed on every path. Close errors are ignored.
+			if (rs != null)
+			{
+				try { rs.close(); } catch (SQLException e) { }
+			}
+			if (st != null)
+			{
+				try { st.close(); } catch (SQLException e) { }
+			}
+		}
+	}
+	
+	/**
+	 * Each string column is trimmed unless NULL. If a getter fails, the error is logged and only
+	 * that row is dropped; list loads go on with the next row.
 	 */
 	private void fillStruct(ResultSet rs)
 	{
@@ -125,7 +193,15 @@
 	}
 
 	/**
-	 * Returns the stored record itself for an index in [0, size), otherwise null.
+	 * Returns the number of records loaded by the last load.
+	 */
+	public int getCount()
+	{
+		return f_alDati.size();
+	}
+
+	/**
+	 * Returns the stored record itself for an index in [0, getCount()), otherwise null.
 	 */
 	public CTabStrutturaEmananteDati getData(int iIndex)
 	{
@@ -144,4 +220,24 @@
 	{
 		return f_alDati;
 	}
+
+	/**
+	 * Returns the stored record whose ID_STRU equals the trimmed strIdStru among those already
+	 * loaded, otherwise null. Records with a NULL ID_STRU never match.
+	 */
+	public CTabStrutturaEmananteDati findById(String strIdStru)
+	{
+		if (strIdStru==null)
+			return null;
+
+		String strKey=strIdStru.trim();
+		for (int i=0; i<f_alDati.size(); i++)
+		{
+			CTabStrutturaEmananteDati tData=(CTabStrutturaEmananteDati)(f_alDati.get(i));
+			if (tData.f_strID_STRU!=null && tData.f_strID_STRU.compareTo(strKey)==0)
+				return tData;
+		}
+
+		return null;
+	}
 }
